When a greeting, post or recording is refused, the caller only gets a plain no. A greeting can fail because the daily allowance is used up or because the last one was too recent, a post because it is empty or too long, a recording because it is too short or too long, and the user cannot be told which. Please provide short display text for each refusal, including the remaining wait for a greeting and the current length for an overlong post, and nothing when the input is fine. The existing yes-or-no answers must not change.

The three checks here, canSendGreeting, checkPostContent and checkRecordDuration, each fold several rules into one boolean. That is enough to disable a button, but not enough to say anything useful to the person who pressed it. canSendGreeting returns false when todayCount is 5 or more, and also when fewer than 60 seconds have passed since lastSendTime. Those two cases call for different advice: come back tomorrow, or wait a moment. The boolean erases the difference at the exact point where it is known.

The same loss happens in the other two. checkPostContent refuses blank text without an image and text longer than 500 characters after trimming, and checkRecordDuration refuses anything under 2 seconds or over 15. A screen that wants to explain the refusal has to repeat the comparison with its own copy of the number. Such a copy drifts as soon as a limit moves, and it is easy to forget details such as the trimming that precedes the length test.

So I want a companion for each check that returns display text: the reason when the input is refused, and an empty string when it is accepted. This class already turns values into display text, so the wording belongs beside the rules. An enum of reasons is the obvious alternative, but it would push the wording and the numbers back to every caller, and the two most helpful messages carry a computed value, the wait left and the current length. An enum constant alone cannot hold those.

The more important decision is how the booleans relate to the texts. If I leave the comparisons in the checks and write them again in the text methods, I create the very duplication I want to spare callers. Instead the text method becomes the one place where each rule lives, and the boolean simply asks whether the text is empty. A refusal without an explanation, or an explanation for something that passes, then cannot arise from the two falling out of step. The public signatures of the booleans stay as they are.

The limits also need names, because each one now serves both a comparison and a message. With 5, 500 and the millisecond bounds held as private constants at the top of the class, a message that quotes a limit always quotes the one being enforced. The opening comment has to follow: it currently says that no method reads fields or calls another, and both halves become false. What really matters there still holds, since constants are not state and call order remains irrelevant, so I reword it around that. It should also say that the greeting methods depend on the clock.

Take a greeting with todayCount 2 and a lastSendTime 15,500 ms in the past. Today the gap is below 60,000 ms, so canSendGreeting gives false and nothing more. With the new text method, 44,500 ms are left, and the message is "Wait 45 seconds before the next greeting"; the boolean is still false because that text is not empty. With todayCount 5 the daily rule answers first, as it does now, and the message is "You can send 5 greetings a day" however long ago the last greeting was.

The wait has to round up. Truncating would turn the last 400 ms into "0 seconds", which reads as permission while the check still refuses, and someone who waits exactly the advertised time could be turned away again. Rounding up means the stated wait is always sufficient. One small private helper does this and also picks between "1 second" and "seconds". The recording messages use it too, where the bounds are whole seconds and rounding has no effect.

A lastSendTime ahead of the local clock is worth a thought. The gap is then negative, the present check refuses, and that stays so. The text will name a wait longer than 60 seconds, which looks odd but is true: the greeting really is blocked for that long. Capping the number would make the message wrong, so I leave it honest.

For posts, 512 characters after trimming give false today, and will give "Text is too long: 512/500" alongside the same false. Exactly 500 still passes, since only a length above the limit is refused. Null or whitespace-only text with no image gets "Write something or add an image", and with one image it gets an empty string. For recordings, 1,500 ms yields "Record at least 2 seconds" and 15,001 ms yields "Record at most 15 seconds", while 2,000 and 15,000 themselves are accepted as before.

There is one trap for callers. Asking canSendGreeting and then asking separately for the text reads the clock twice, so a refusal just before the minute is up can be followed by an empty explanation. A caller that wants to show a reason should ask for the text alone and treat empty as permission. Any screens that already use the booleans probably need no change, though whether some of them carry their own wording still has to be checked.

Tests should pin the boundaries on both sides: 500 and 501 characters, 1,999, 2,000, 15,000 and 15,001 ms, and counts of 4 and 5 with a lastSendTime of 0. For each input the boolean should be true exactly when the text is empty. The wait message needs some care because the clock is real: a lastSendTime 30,500 ms before now leaves about 29,500 ms, so it reads 30 seconds with close to half a second of slack for a slow run.

@@ -1,12 +1,19 @@
 /*
  * Stateless helpers that turn numbers, ids and URLs into display text and check posts, greetings
- * and recordings against fixed limits. No method reads fields or calls another, so call order
- * never matters. The methods that read System.currentTimeMillis give answers that depend on when
- * they are called.
+ * and recordings against fixed limits. No method keeps state between calls, so call order never
+ * matters. The yes-or-no check of a post, greeting or recording passes exactly when its matching
+ * problem text is empty. The greeting methods read System.currentTimeMillis, so their answers
+ * depend on when they are called.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
 public class PromiseController {
+    // Limits shared by the yes-or-no checks and the problem texts that explain them
+    private static final int MAX_GREETINGS_PER_DAY = 5;
+    private static final long GREETING_GAP_MILLIS = 60 * 1000L;
+    private static final int MAX_POST_LENGTH = 500;
+    private static final long MIN_RECORD_MILLIS = 2 * 1000L;
+    private static final long MAX_RECORD_MILLIS = 15 * 1000L;
     /**
      * Each match of a hash followed by letters, digits or underscores yields only the captured
      * word, without the hash. A tag stops at the first other character, so "#run_5k!" gives
@@ -43,7 +50,22 @@
      * The daily count is checked first, so a sixth greeting is refused whatever the time. A
      * lastSendTime of 0 makes the gap huge, so a first greeting passes.
      */
-    public boolean canSendGreeting(long lastSendTime, int todayCount) { if (todayCount >= 5) { return false; } return System.currentTimeMillis() - lastSendTime >= 60 * 1000L; }
+    public boolean canSendGreeting(long lastSendTime, int todayCount) { return getGreetingProblem(lastSendTime, todayCount).isEmpty(); }
+    /**
+     * Says why a greeting is refused, or returns an empty string when it may be sent. The wait
+     * that is left is rounded up, so it never reads 0 seconds. To show a reason, call only this
+     * method: asking canSendGreeting as well reads the clock twice.
+     */
+    public String getGreetingProblem(long lastSendTime, int todayCount) {
+        if (todayCount >= MAX_GREETINGS_PER_DAY) {
+            return "You can send " + MAX_GREETINGS_PER_DAY + " greetings a day";
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_GAP_MILLIS) {
+            return "";
+        }
+        return "Wait " + getSecondsText(GREETING_GAP_MILLIS - elapsed) + " before the next greeting";
+    }
     /**
      * Either the case-sensitive prefix sys_ or the exact id 10000 qualifies; null or empty never
      * does.
@@ -54,7 +76,21 @@
      * Text is trimmed first, so whitespace-only text counts as empty and passes only when at least
      * one image is attached. Non-empty text passes up to 500 characters whatever the image count.
      */
-    public static boolean checkPostContent(String text, int imageCount) { String safe = text == null ? "" : text.trim(); if (safe.isEmpty()) { return imageCount > 0; } return safe.length() <= 500; }
+    public static boolean checkPostContent(String text, int imageCount) { return getPostProblem(text, imageCount).isEmpty(); }
+    /**
+     * Says why a post is refused, or returns an empty string when it passes. Overlong text is
+     * reported as its trimmed length against the limit, for example "512/500".
+     */
+    public static String getPostProblem(String text, int imageCount) {
+        String safe = text == null ? "" : text.trim();
+        if (safe.isEmpty()) {
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        if (safe.length() > MAX_POST_LENGTH) {
+            return "Text is too long: " + safe.length() + "/" + MAX_POST_LENGTH;
+        }
+        return "";
+    }
     /**
      * Zero or one image gives one column, exactly 2 or 4 give two, so 4 images form a 2×2 grid.
      * Any other count gives three, for example 3 or 5.
@@ -88,7 +124,16 @@
     /**
      * Accepts 2 to 15 seconds inclusive.
      */
-    public static boolean checkRecordDuration(long millis) { return millis >= 2 * 1000L && millis <= 15 * 1000L; }
+    public static boolean checkRecordDuration(long millis) { return getRecordProblem(millis).isEmpty(); }
+    /**
+     * Names the bound that a recording misses, or returns an empty string when it fits.
+     */
+    public static String getRecordProblem(long millis) {
+        if (millis < MIN_RECORD_MILLIS) {
+            return "Record at least " + getSecondsText(MIN_RECORD_MILLIS);
+        }
+        return millis > MAX_RECORD_MILLIS ? "Record at most " + getSecondsText(MAX_RECORD_MILLIS) : "";
+    }
     /**
      * Every started minute is billed in full: 61 seconds becomes (61 + 59) / 60 = 2 minutes. The
      * long cast keeps the product out of int overflow.
@@ -98,4 +143,11 @@
      * liked is the new state: add one when liked, otherwise subtract one without going below zero.
      */
     public int computeLikeCountAfterToggle(int currentCount, boolean liked) { if (liked) { return currentCount + 1; } return Math.max(0, currentCount - 1); }
+    /**
+     * Rounds up to whole seconds: 1 ms gives "1 second" and 44001 ms gives "45 seconds".
+     */
+    private static String getSecondsText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
